The understanding demo screen can only ever ask one question: the query text is hard-wired into the request, so trying the endpoint with anything else means changing code and rebuilding. Other parts of the app that open this screen should be able to hand it the question they want answered. Opening it the way it is opened today, with nothing extra, must keep sending the current default question. A missing or blank question should fall back to that default rather than sending an empty query. Surrounding spaces in a supplied question should not reach the endpoint.

Today a tap on tvTrans reaches understanding, which calls HttpUtil.getInstance().getUnderstandingResult with the arguments "4.0", 1, "", "query", the literal "合肥今天天气" and the screen's uid. The fourth argument is the string "query", which reads like a field or type name that the endpoint expects. The fifth is the actual question. The class comment says it plainly: this is a demo that sends one fixed query. Nothing reads input from outside, so whoever opens the screen always gets the weather in one city.

The root of the limitation is that the question is a literal inside the request chain, not a piece of per-instance state like uid. The uid already shows the pattern I want: it is set once in init and then reused by every request from that instance. I will treat the question the same way. A private field named query is filled once in init and passed where the literal sits now.

The source of the question should be the launching Intent. The screen has no input field of its own to read from, and I do not want to touch the layout. An Intent extra is the ordinary Android way for one screen to hand data to another. It also leaves the no-argument launch working. I will add a public key constant, EXTRA_QUERY, and a DEFAULT_QUERY constant holding the current literal, so the fallback text lives in one named place. I will also add a static start(Context, String) helper so callers do not build the Intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context needs it.

Another option would be to keep the literal and only let a caller override it through a setter. But an activity is created by the system, not by the caller, so a setter has no natural moment to run. Reading the extra in init is the one spot that runs for every launch, and init is probably invoked from the base class during creation, after getIntent() is usable. That still has to hold for BaseActivity, but init already calls setTitleStr there, so it is very likely part of onCreate.

The reading itself goes into a small static resolveQuery(Intent). It returns the trimmed extra, or DEFAULT_QUERY when the Intent is null, when the extra is absent, or when it is empty or only whitespace. Sending an empty string as the question would just produce a useless round trip and probably a null answer. Falling back keeps the screen behaving as a demo should. I trim the value that is sent, not just the one that is checked, so stray spaces from a caller's text do not reach the endpoint.

A few examples make the result concrete. Launched with no extra, the present code sends "合肥今天天气", and the new code resolves the same DEFAULT_QUERY and sends that same string. Launched with EXTRA_QUERY set to "  上海天气 ", the present code ignores the extra and still sends "合肥今天天气". The new code sends "上海天气". With the extra set to "   ", the new code falls back to "合肥今天天气". A null extra, for instance from start(context, null), does the same.

The other arguments stay exactly as they are: "4.0", 1, "", the "query" type string and uid. That part of the call is the endpoint's contract, and this feature is only about the question. The response handling is untouched too: onSuccess still logs the JSON and sets tvUnderstand from resultBean.answer.text or an empty string, and onError still only logs. Repeated taps on one instance keep sending the same question, just as they keep sending the same uid. That matches the uid comment, which I leave alone.

Some comments become false and need mending. The file header says the request uses fixed arguments and the uid, so it should now mention the question taken from the launching Intent. The class Javadoc says the screen sends a fixed query. It should say that the query defaults to that text and can be supplied by the opener. The new members get short Javadocs stating the fallback rule, so callers know blank input is not an error.

For callers nothing changes unless they opt in. The existing test builds the activity with Robolectric's buildActivity(UnderstandingActivity.class).setup(), which supplies a default Intent with no extras. It then waits for the first log line under UnderstandingActivity.TAG and reads it. Under the new code that launch resolves DEFAULT_QUERY, so the request and its log look the same as before. TAG keeps its name and value.

Tests should pin the fallback and the pass-through. One case builds the activity with an Intent carrying EXTRA_QUERY "上海天气" and checks that the request goes out with that text; a fake or recorded HttpUtil would probably be needed to observe the argument. A second case passes a whitespace-only extra and expects the default question. A third checks that a padded value is trimmed. The no-extra case is already covered by the existing launch.

The new imports are android.content.Context and android.content.Intent for the helper and the resolver, plus android.app.Activity for the instanceof check in start. All of them are platform classes next to the android.view.View import already in the file. I avoid TextUtils and use a null check with String.trim().isEmpty(), which needs nothing extra and behaves the same under Robolectric.

@@ -1,11 +1,15 @@
 /*
  * Tapping tvTrans is the only trigger: onClick matches the view id and calls understanding. The
- * request goes through HttpUtil.getUnderstandingResult with fixed arguments and this screen's uid,
- * is passed through RxUtils.toSimpleSingle, and hands its Disposable to addDisposable. Success
- * fills tvUnderstand; failure only logs the message.
+ * request goes through HttpUtil.getUnderstandingResult with fixed arguments, this screen's query
+ * (taken from the launching Intent, or DEFAULT_QUERY) and this screen's uid, is passed through
+ * RxUtils.toSimpleSingle, and hands its Disposable to addDisposable. Success fills tvUnderstand;
+ * failure only logs the message.
  */
 package com.evvavo.ledong.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.evvavo.ledong.R;
@@ -21,17 +25,47 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Demo screen that sends a fixed query, "合肥今天天气", to the understanding endpoint, shows the
- * answer's text and logs the result.
+ * Demo screen that sends a query to the understanding endpoint, shows the answer's text and logs
+ * the result. The query comes from the EXTRA_QUERY extra of the launching Intent and defaults to
+ * DEFAULT_QUERY, "合肥今天天气", when the extra is missing or blank.
  */
 public class UnderstandingActivity extends BaseActivity<UnderstandingActivityBinding>  implements View.OnClickListener {
     public static final String TAG = "UnderstandingActivity";
+
+    /**
+     * Intent extra holding the question to send. Missing or blank values fall back to
+     * DEFAULT_QUERY.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    /**
+     * Question sent when the launching Intent carries no usable EXTRA_QUERY.
+     */
+    public static final String DEFAULT_QUERY = "合肥今天天气";
+
+    /**
+     * Opens this screen with the given query. A null or blank query falls back to DEFAULT_QUERY.
+     */
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, UnderstandingActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Set once in init from the current time in milliseconds, so every request from one instance
      * of this screen sends the same uid, and a reopened screen gets a new one.
      */
     private String uid;
+
+    /**
+     * Set once in init from the launching Intent, so every request from one instance of this
+     * screen asks the same question.
+     */
+    private String query;
     @Override
     protected UnderstandingActivityBinding viewBinding() {
         return UnderstandingActivityBinding.inflate(getLayoutInflater());
@@ -47,6 +81,20 @@
         setTitleStr("语义理解");
 
         uid = String.valueOf(System.currentTimeMillis());
+
+        query = resolveQuery(getIntent());
+    }
+
+    /**
+     * Returns the trimmed EXTRA_QUERY of the given Intent, or DEFAULT_QUERY when the Intent is null
+     * or the extra is missing, empty or only whitespace.
+     */
+    private static String resolveQuery(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (extra == null || extra.trim().isEmpty()) {
+            return DEFAULT_QUERY;
+        }
+        return extra.trim();
     }
 
     @Override
@@ -71,7 +119,7 @@
     private void understanding() {
         HttpUtil
                 .getInstance()
-                .getUnderstandingResult("4.0",1,"","query","合肥今天天气",uid)
+                .getUnderstandingResult("4.0",1,"","query",query,uid)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<UnderstandingResultBean>() {
 
